The start harness can only show the first screen of an activity. Anything behind a tap, such as an article opened from the home list or a tab in a tournament, is out of reach unless someone writes a dedicated test. The harness should accept an optional list of on-screen texts to tap in turn, the way a finger would. When a tap opens another activity, it should follow it. After each tap it should print the resulting screen's texts and write a numbered PNG of it. Runs without the option must behave exactly as they do today.

Today the `start()` test serves the data folder and starts one activity with its extras. It lets Picasso and the AsyncTask pool settle, prints every visible non-empty text through `printTexts`, and writes `target/screens/<SimpleName>.png` through `savePng`. Then it stops. There is no way to move past that first screen from the command line, so a second screen can only be looked at by writing a test like the ones that open a reader from the home list.

I want a system property, `start.tap`, holding texts separated by ";", the same separator the extras already use. For each text the harness finds the first visible TextView whose text is exactly that string. It taps it, lets the looper and the loads settle as after the start, and prints and saves the screen again. When the property is missing the default is "". `"".split(";")` yields one empty string, and the loop skips it just as the extras loop skips empty pairs. A plain run therefore prints and writes exactly what it does now, and the first PNG keeps its present name.

Finding the view mirrors `printTexts`. It walks the same tree in the same order, skips anything not `View.VISIBLE`, and compares with `contentEquals` because `getText()` is a CharSequence. Because the walk order is the same, the text that gets tapped is the first matching line the user saw printed. That makes a chosen text predictable.

Tapping a TextView directly rarely does anything, because the listener usually sits on the row or the card around it. So I walk up the parents until I reach a view that `isClickable()` and call `performClick()` on it. Rows of a ListView or GridView are not clickable themselves; the AdapterView dispatches their clicks. So when a parent is an `AdapterView`, I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. A RecyclerView row with an `OnClickListener` is clickable and falls under the first case. If the text is missing, or nothing around it takes clicks, I throw an IllegalStateException that names the text, so a mistyped text fails loudly instead of saving the same screen twice.

Under Robolectric, `startActivity` does not launch anything. It records the intent, which `shadowOf(activity).getNextStartedActivity()` hands back. After the tap settles, I take that intent. If it names a component, I build and set up that activity the same way `start(String, String)` does, with `Robolectric.buildActivity(type, intent).setup()`. Otherwise the same activity stays on screen, for example after a tab switch or a dialog. The method returns whichever activity is now showing, so later taps and the prints act on it. I considered routing the new activity through `start(String, String)`. That would re-run the content providers and wipe FirebaseApp, which is a second process start rather than a navigation, and it would lose the extras the app put on the intent itself.

Each tapped screen is written as `<SimpleName>-<n>.png`, where n counts the taps from 1. Two taps that stay on one activity then do not overwrite each other or the first screen. For that, `savePng` gains an overload that takes the file name, and the existing one-argument form delegates to it with the simple name. Tests that probably call `savePng(activity)` keep their behaviour, and `start` and `settle`, which many tests call, do not change at all.

As an example, with `start.tap` unset, the run prints the home screen's texts and writes `ArticlesActivity.png`, as now. With `-Dstart.tap="Foo;Bar"`, where "Foo" is a row title in the home list, the run first does the same. It then clicks that row and follows the reader activity the row starts, printing its texts and writing `ReadArticleActivity-1.png`. Next it looks for "Bar" on the reader and writes `<activity>-2.png`. If "Bar" is not on that screen, it stops with "no text on the screen: Bar". A text containing ";" cannot be tapped, which matches the extras limitation.

The class comment documents the new property next to the others. A test worth having would start a list activity with served data and tap a row title. It would assert that the returned activity is the expected reader class and that its intent carries the row's extras.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -38,10 +39,12 @@
 
 /**
  * The app's start on the Robolectric host, as `am start` would do it (README, "Start the app"):
- * mvn test -Dtest=StartApp -Dstart.data=stubs/data [-Dstart.activity=class] [-Dstart.extras="k=v;n:int=1;l:list=a,b;o:app.model.Class=f=v,g=w"]
+ * mvn test -Dtest=StartApp -Dstart.data=stubs/data [-Dstart.activity=class] [-Dstart.extras="k=v;n:int=1;l:list=a,b;o:app.model.Class=f=v,g=w"] [-Dstart.tap="text;text"]
  * serves the data folder with ContentServer, starts the activity with its extras, lets its loads
  * finish, prints the screen's texts and writes target/screens/<activity>.png. The push token the
- * host hands the app is -Dstart.token (PlayServices).
+ * host hands the app is -Dstart.token (PlayServices). -Dstart.tap then taps each text in turn as a finger
+ * would, follows an activity a tap starts, prints each following screen and writes it as
+ * target/screens/<activity>-<n>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,18 @@
             printTexts(activity.getWindow().getDecorView(), "");
             File png = savePng(activity);
             System.out.println("[start] screen written to " + png);
+            int step = 0;
+            for (String text : System.getProperty("start.tap", "").split(";")) {
+                if (text.isEmpty())
+                    continue;
+                activity = tap(activity, text);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                settle();
+                System.out.println("[start] tapped " + text);
+                printTexts(activity.getWindow().getDecorView(), "");
+                png = savePng(activity, activity.getClass().getSimpleName() + "-" + (++step));
+                System.out.println("[start] screen written to " + png);
+            }
         } finally {
             server.stop();
             System.clearProperty(NetUtils.SERVER_PROPERTY);
@@ -141,7 +156,60 @@
         }
     }
 
+    /**
+     * Taps the first visible view showing the text as a finger would: the nearest clickable view around it, or its
+     * row in a list, and follows an activity the tap starts. Returns the activity on the screen afterwards.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null)
+            throw new IllegalStateException("no text on the screen: " + text);
+        while (target != null) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null)
+            throw new IllegalStateException("nothing to tap around: " + text);
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null)
+            return activity;
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The first visible TextView showing the text, in the order printTexts prints them. */
+    static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public static File savePng(Activity activity) throws Exception {
+        return savePng(activity, activity.getClass().getSimpleName());
+    }
+
+    public static File savePng(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
@@ -152,7 +220,7 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
